The authorisation calls (mac1Auth, checkCardStatusNew, mobGroupAuth, mobGroupAuthBank) all take the same ten card values as separate positional arguments. These are the random number, card trade number, old balance, amount, trade type, key version, algorithm index, MAC1, host date and host time. A caller that sends the same load attempt to several of these calls has to repeat that long run of arguments each time. A swapped pair of strings, or old balance swapped with amount, still compiles and goes to the service silently wrong.

Callers should be able to collect those ten values once and hand them to any of the four calls as a single value. The existing calls and their implementation must keep working unchanged.

The interface declares four authorisation calls, and each one carries the same tail of card values: rndNumber2, cardTradeNo, cardOldBal, tradeMoney, tradeType, keyVersion, arithIndex, mac1, hostDate and hostTime. The header comment already names this as one shared block, yet nothing in the type reflects it. mac1Auth takes 17 parameters, checkCardStatusNew 15, and mobGroupAuth and mobGroupAuthBank 20 each.

A load attempt usually reads these values from the card and host clock once, then passes them to the status check and the MAC1 authorisation. Every such call site repeats ten positional arguments. Eight of them are strings and two are longs next to each other, so the compiler catches none of the likely mistakes.

Take an example where the old balance is 5000 and the amount is 1000. Today a caller who writes mac1Auth(..., cardTradeNo, 1000, 5000, tradeType, ...) compiles cleanly and asks the service to authorise a load against the wrong balance. The same goes for keyVersion and arithIndex, or hostDate and hostTime, when they are swapped.

With a value type that holds the ten fields by name, the values are put together in one place. The same object then goes to checkCardStatusNew(cardNo, deptNo, termNo, operNo, asn, block) and to mac1Auth(methodName, tradeId, deptNo, termNo, operNo, cardNo, asn, block). Both calls then receive 5000 and 1000 in the same slots by construction.

I keep the block to exactly the ten values the header lists. The terminal and card identity (deptNo, termNo, operNo, cardNo, asn) stay as separate arguments. They come from the terminal session rather than the card read, and mobGroupAuth puts cardType and password between them and the card values, so folding them in would blur what the block means. For the same reason, acctType, cardType and password stay outside it in the mobGroupAuth forms.

I could also have added abstract overloads, or changed the existing signatures. Either would force changes in ChargeServiceSocketImpl, which implements every method here, and changing the signatures would also force changes in every existing caller. Instead the grouped forms are default methods that unpack the block and delegate to the existing abstract methods. The implementation needs no change, and the long forms keep their exact signatures and behaviour.

The value type is a nested final class inside the interface, so it is implicitly public and static. Its fields are public final, with one constructor in the same order as the long forms, which keeps it plain and easy to build from the card read. The new overloads have 8, 6 and 11 parameters. None of them clashes with the 17, 15 and 20 of the existing methods, so no existing call becomes ambiguous. A null block fails inside the default method when a field is read, and it never reaches the service.

The header comment says all values other than the amounts are passed as strings. That is no longer true for the grouped forms, so I reword it and mention that each authorisation call has a form taking the block. The javadoc on mobGroupAuth still describes the long forms correctly and can stay. Default methods need Java 8 language level, which probably already holds for this build, but that still has to be checked.

A test should pin down that each grouped form forwards every field to the matching slot of the long form. A stub implementation can record the arguments, and each field should get a distinct value (cardOldBal 5000 and tradeMoney 1000, distinct strings for the others). That catches any transposition in the delegation. A second case should confirm that checkCardStatusNew and mac1Auth, given the same block, receive identical card values.

@@ -1,9 +1,10 @@
 /*
  * Declares the calls to the charge service. Every method returns a ChargeServiceResult and may
  * throw any Exception, so a caller must handle both a failed call and a result that carries an
- * error. Amounts (cardOldBal, tradeMoney) are passed as long, and all other values as strings. The
- * authorisation calls share one block of card values: random number, card trade number, old
- * balance, amount, trade type, key version, algorithm index, MAC1, and host date and time.
+ * error. Amounts (cardOldBal, tradeMoney) are passed as long, and all other separate values as
+ * strings. The authorisation calls share one block of card values: random number, card trade
+ * number, old balance, amount, trade type, key version, algorithm index, MAC1, and host date and
+ * time. Each authorisation call also has a form that takes this block as one CardAuthBlock.
  */
 package com.garnevio.app.nfc.checker;
 
@@ -11,6 +12,37 @@
  * 充值服务端接口（圈存鉴权、卡状态、账户充值与查询）
  */
 public interface ChargeServiceSocket {
+
+	/**
+	 * The card values shared by mac1Auth, checkCardStatusNew, mobGroupAuth and mobGroupAuthBank.
+	 * Build one per load attempt and pass it to the grouped forms of those calls.
+	 */
+	final class CardAuthBlock {
+		public final String rndNumber2;
+		public final String cardTradeNo;
+		public final long cardOldBal;
+		public final long tradeMoney;
+		public final String tradeType;
+		public final String keyVersion;
+		public final String arithIndex;
+		public final String mac1;
+		public final String hostDate;
+		public final String hostTime;
+
+		public CardAuthBlock(String rndNumber2, String cardTradeNo, long cardOldBal, long tradeMoney, String tradeType, String keyVersion,
+				String arithIndex, String mac1, String hostDate, String hostTime) {
+			this.rndNumber2 = rndNumber2;
+			this.cardTradeNo = cardTradeNo;
+			this.cardOldBal = cardOldBal;
+			this.tradeMoney = tradeMoney;
+			this.tradeType = tradeType;
+			this.keyVersion = keyVersion;
+			this.arithIndex = arithIndex;
+			this.mac1 = mac1;
+			this.hostDate = hostDate;
+			this.hostTime = hostTime;
+		}
+	}
 
 	ChargeServiceResult now() throws Exception;
 
@@ -22,11 +54,23 @@
 			String rndNumber2, String cardTradeNo, long cardOldBal, long tradeMoney, String tradeType, String keyVersion, String arithIndex, String mac1,
 			String hostDate, String hostTime) throws Exception;
 
+	default ChargeServiceResult mac1Auth(String methodName, String tradeId, String deptNo, String termNo, String operNo, String cardNo, String asn,
+			CardAuthBlock block) throws Exception {
+		return mac1Auth(methodName, tradeId, deptNo, termNo, operNo, cardNo, asn, block.rndNumber2, block.cardTradeNo, block.cardOldBal,
+				block.tradeMoney, block.tradeType, block.keyVersion, block.arithIndex, block.mac1, block.hostDate, block.hostTime);
+	}
+
 	ChargeServiceResult groupVerify(String methodName, String asn, String acctType, String password) throws Exception;
 
 	ChargeServiceResult checkCardStatusNew(String cardNo, String deptNo, String termNo, String operNo, String asn, String rndNumber2,
 			String cardTradeNo, long cardOldBal, long tradeMoney, String tradeType, String keyVersion, String arithIndex, String mac1,
 			String hostDate, String hostTime) throws Exception;
+
+	default ChargeServiceResult checkCardStatusNew(String cardNo, String deptNo, String termNo, String operNo, String asn, CardAuthBlock block)
+			throws Exception {
+		return checkCardStatusNew(cardNo, deptNo, termNo, operNo, asn, block.rndNumber2, block.cardTradeNo, block.cardOldBal, block.tradeMoney,
+				block.tradeType, block.keyVersion, block.arithIndex, block.mac1, block.hostDate, block.hostTime);
+	}
 
 	/**
 	 * Takes exactly the same parameters as chargeDiscountReverse, so a reversal can be built from
@@ -61,6 +105,20 @@
 			long tradeMoney, String tradeType, String keyVersion, String arithIndex, String mac1, String hostDate, String hostTime)
 			throws Exception;
 
+	default ChargeServiceResult mobGroupAuth(String methodName, String acctType, String tradeId, String deptNo, String termNo, String operNo,
+			String cardNo, String asn, String cardType, String password, CardAuthBlock block) throws Exception {
+		return mobGroupAuth(methodName, acctType, tradeId, deptNo, termNo, operNo, cardNo, asn, cardType, password, block.rndNumber2,
+				block.cardTradeNo, block.cardOldBal, block.tradeMoney, block.tradeType, block.keyVersion, block.arithIndex, block.mac1,
+				block.hostDate, block.hostTime);
+	}
+
+	default ChargeServiceResult mobGroupAuthBank(String methodName, String acctType, String tradeId, String deptNo, String termNo, String operNo,
+			String cardNo, String asn, String cardType, String password, CardAuthBlock block) throws Exception {
+		return mobGroupAuthBank(methodName, acctType, tradeId, deptNo, termNo, operNo, cardNo, asn, cardType, password, block.rndNumber2,
+				block.cardTradeNo, block.cardOldBal, block.tradeMoney, block.tradeType, block.keyVersion, block.arithIndex, block.mac1,
+				block.hostDate, block.hostTime);
+	}
+
 	/**
 	 * Takes only methodName and the card number, far fewer than checkCardStatusNew.
 	 */
